A selected package entry carries a channel id, a bouquet id and a package id, and callers mark the ids that do not apply with the string "0". Code that receives an entry has no way to ask what it actually selects: a single channel, a bouquet or a whole package. Each caller has to compare the three strings itself. Building an entry also means setting the unused ids to "0" by hand every time.

The entry should report what it selects. It should also offer a direct way to build a channel, bouquet or package entry with the unused ids filled in. The JSON it produces and the Parcel layout must stay unchanged.

The class holds six strings that Gson maps to the request keys ChannelID, BouquetID, PackageId, SelectedPrice, PackageName and PackageType. It also copies those strings through a Parcel in a fixed order. Nothing in it interprets the values. The payment screen builds its package entries by calling setChannelID("0") and setBouquetID("0") and then setting the real PackageId. So "0" is the convention for "this id does not apply", and which id carries a real value decides what the entry selects. That knowledge lives only in the callers.

This is awkward in two ways. First, any code that later needs to know whether an entry stands for a channel, a bouquet or a package has to repeat the string comparisons. It has to remember that "0" means absent, and it has to decide what null or blank means. Second, every place that builds an entry has to remember to write "0" into the two unused ids. If it forgets, Gson drops the null field entirely, because a default Gson skips nulls, and the request then lacks a key the other paths send.

I want the entry itself to answer the question, and I want a way to build entries that fills in the unused ids. Both depend on one value, the "0" marker, so I make it a public constant, NO_ID. Callers can name it instead of a bare literal. Being static, it is skipped by Gson exactly as CREATOR already is, so the JSON does not change.

For the answer I add a small nested enum, SelectionKind, with CHANNEL, BOUQUET, PACKAGE and UNKNOWN, and a getSelectionKind() method on the entry. I compute the kind on demand rather than storing it in a field. A stored field would either become a new JSON key, which changes a request format the server relies on, or need a transient marker plus matching Parcel reads and writes, which changes the Parcel layout. A computed method leaves both the serialized form and the six-string Parcel order untouched, and it can never disagree with the ids.

The precedence rule is the main decision. I check the channel id first, then the bouquet id, then the package id. The most specific id wins, and an entry that names a channel is about that channel even if a package id is also present. An id counts only when it is not null, not blank after trimming, and not equal to NO_ID. That helper, hasId, is private and static. I trim before comparing so that " 0 " is also treated as absent. When none of the three ids counts, the kind is UNKNOWN rather than a guess. A fresh instance from the no-argument constructor, with everything null, therefore reports UNKNOWN.

Take the entry the payment screen builds today: channelID "0", bouquetID "0", packageId "1234". Right now nothing on the object says what it is. With the new method, hasId("0") is false twice and hasId("1234") is true, so the kind is PACKAGE. An entry with channelID "57", bouquetID "0" and packageId "0" gives CHANNEL. One with all three ids at "0" gives UNKNOWN.

For building, I add three static factories, forChannel, forBouquet and forPackage. Each takes its own id plus the price, name and type, and sets the other two ids to NO_ID. They share a private create method that uses the existing setters, so there is a single place that assigns the six fields. The package factory reproduces exactly what the payment screen does by hand. forPackage("1234", "299.0", "Gold", "Base") serializes to ChannelID "0", BouquetID "0", PackageId "1234", SelectedPrice "299.0", PackageName "Gold" and PackageType "Base", the same JSON that code produces today. For channel and bouquet entries I set the package id to NO_ID as well. That is the natural reading of the convention, but it is probably worth checking against what the server expects before a caller relies on it. I considered a public six-argument constructor instead. It would invite exactly the channel/bouquet swap the Parcel comment warns about, while named factories make the kind explicit at the call site.

Nothing existing is removed or renamed. The no-argument constructor and all setters stay, so the current caller code compiles and produces the same objects. The factories are additive, and callers can move to them when convenient.

Several comments need updating so they stay true. The file header gains a sentence saying that "0" marks an unused id and that the set id tells what the entry selects. The toString comment now lists NO_ID next to CREATOR as a skipped static field. It also states that the selection kind is computed, not stored, so it never appears in the JSON. The Parcel constructor comment warns that swapping the first two reads would give channelID the bouquet value. I extend it to note that getSelectionKind would then report a bouquet entry as a channel. With bouquetID "12" and channelID "0", a swapped read yields channelID "12", so CHANNEL would be returned.

The Parcel methods keep their six reads and writes in the same order. The kind is derived from the restored ids, so an entry that crosses a Parcel reports the same kind on the other side without anything extra being written. The Gson output is unaffected: the enum is a nested type, the method is not a field, and the new static constant is skipped.

Tests should pin down the precedence and the absence rules. For PACKAGE, use ids "0", "0", "1234". For CHANNEL, use "57", "0", "0", and also "57", "0", "1234", to show the channel wins. For BOUQUET, use "0", "12", "1234". UNKNOWN should hold for all "0", all null, and blank or whitespace-padded "0" values. The factories need tests too: each sets NO_ID in the right two ids, and forPackage produces the same toString JSON as the hand-built entry. A round trip through a Parcel should keep the kind.

I leave the price handling alone. It is still a string set from the caller's formatting, and touching it would change what the server receives.

@@ -2,7 +2,9 @@
  * Holds one selected package entry as six strings: channel, bouquet and package ids, price, name
  * and type. Gson maps each field to the JSON key named in its SerializedName annotation. The
  * Parcelable methods copy the same six fields through an Android Parcel, and the Parcel
- * constructor must take them in exactly the order writeToParcel puts them.
+ * constructor must take them in exactly the order writeToParcel puts them. An id that does not
+ * apply to the entry is written as NO_ID ("0"), so which id carries a real value tells whether the
+ * entry selects a single channel, a bouquet or a whole package.
  */
 package com.d2h.cc.Model.SubmitAlacrteRequest;
 
@@ -40,6 +42,19 @@
     @Expose
     private String packageType;
 
+    /** Id value the request uses for a channel, bouquet or package that is not part of the entry. */
+    public static final String NO_ID = "0";
+
+    /**
+     * What a single entry selects, worked out from which of its three ids carries a real value.
+     */
+    public enum SelectionKind {
+        CHANNEL,
+        BOUQUET,
+        PACKAGE,
+        UNKNOWN
+    }
+
     public String getBouquetID() {
         return bouquetID;
     }
@@ -64,6 +79,32 @@
         return selectedPrice;
     }
 
+    /**
+     * Reports whether this entry selects a single channel, a bouquet or a whole package. The
+     * channel id wins over the bouquet id, and the bouquet id over the package id; an id counts
+     * only when it is neither null, blank nor NO_ID. An entry with no such id is UNKNOWN.
+     */
+    public SelectionKind getSelectionKind() {
+        if (hasId(channelID)) {
+            return SelectionKind.CHANNEL;
+        }
+        if (hasId(bouquetID)) {
+            return SelectionKind.BOUQUET;
+        }
+        if (hasId(packageId)) {
+            return SelectionKind.PACKAGE;
+        }
+        return SelectionKind.UNKNOWN;
+    }
+
+    private static boolean hasId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !NO_ID.equals(trimmed);
+    }
+
     public void setBouquetID(String bouquetID) {
         this.bouquetID = bouquetID;
     }
@@ -91,9 +132,10 @@
 
     @Override
     public String toString() {
-        // A default Gson ignores Expose and skips static fields such as CREATOR and any null
-        // field, so a package with only packageId set prints as a JSON object holding just the
-        // PackageId key.
+        // A default Gson ignores Expose and skips static fields such as CREATOR and NO_ID and any
+        // null field, so a package with only packageId set prints as a JSON object holding just
+        // the PackageId key. The selection kind is computed, not stored, so it never appears in
+        // the JSON.
         return new GsonBuilder().create().toJson(this, Package.class);
     }
 
@@ -117,9 +159,40 @@
     public Package() {
     }
 
+    /** Builds an entry for a single channel, with the bouquet and package ids set to NO_ID. */
+    public static Package forChannel(String channelID, String selectedPrice, String packageName,
+                                     String packageType) {
+        return create(channelID, NO_ID, NO_ID, selectedPrice, packageName, packageType);
+    }
+
+    /** Builds an entry for a bouquet, with the channel and package ids set to NO_ID. */
+    public static Package forBouquet(String bouquetID, String selectedPrice, String packageName,
+                                     String packageType) {
+        return create(NO_ID, bouquetID, NO_ID, selectedPrice, packageName, packageType);
+    }
+
+    /** Builds an entry for a whole package, with the channel and bouquet ids set to NO_ID. */
+    public static Package forPackage(String packageId, String selectedPrice, String packageName,
+                                     String packageType) {
+        return create(NO_ID, NO_ID, packageId, selectedPrice, packageName, packageType);
+    }
+
+    private static Package create(String channelID, String bouquetID, String packageId,
+                                  String selectedPrice, String packageName, String packageType) {
+        Package entry = new Package();
+        entry.setChannelID(channelID);
+        entry.setBouquetID(bouquetID);
+        entry.setPackageId(packageId);
+        entry.setSelectedPrice(selectedPrice);
+        entry.setPackageName(packageName);
+        entry.setPackageType(packageType);
+        return entry;
+    }
+
     /**
      * A Parcel stores values without names, so swapping the first two reads here would give
-     * channelID the bouquet value and bouquetID the channel value.
+     * channelID the bouquet value and bouquetID the channel value, and getSelectionKind would then
+     * report a bouquet entry as a channel.
      */
     protected Package(Parcel in) {
          channelID = in.readString();
